Once the screen's views are found, the rest of the email-verification screen's setup is hard to read. Before every view access it re-reads the binding field and wraps it in an "uninitialized property" check that cannot fail, because the binding was assigned a few lines earlier. The auth field gets the same treatment. The signed-in user is also fetched twice, so the uid and the email on screen come from separate reads. The setup should read as one plain sequence, with uid and email taken from a single read of the user. Everything else the screen does must stay the same.

The second half of onCreate is where the screen actually takes shape. It hides the action bar, fills in the user's email, creates the loading dialog, appends four generated spans to the two captions, attaches four click listeners and registers the back callback. Right now that work is spread across nine near-identical blocks. Each block copies `this.binding` into a fresh local (`binding2` through `binding10`) and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only then touches a single view. The auth field gets the same pattern once, via `firebaseAuth`.

None of those checks can fire. Just above them, inside the innermost branch of the lookup chain, `this.binding` is assigned a freshly constructed `ActivityEmailVerifiedBinding`. `this.auth` is assigned `instance` right after `Intrinsics.checkNotNullExpressionValue` has confirmed it is non-null. Nothing between those assignments and the re-reads writes either field back to null. The code runs straight through on the main thread: `setContentView`, `hideActionBar`, a `setText`, a constructor and some `append` calls. The blocks are dead weight, about five lines for every useful one, and they hide the order of the real steps.

There is also a small but real inconsistency with the user. `instance.getCurrentUser()` is called once to build `uid`. Then `firebaseAuth.getCurrentUser()` is called again, under a comment that says so, to get the email for `emailToVerifyTextView`. In practice the two calls return the same account. Still, nothing in the code ties them together, and a reader has to stop and wonder why the second read exists. Other parts of the program read `uid` when a task completes, and the on-screen email is what the user is asked to verify. The two should come from one user object by construction.

My plan is to keep the newly built binding in a local, `screenBinding`, assign it to the field immediately, and use the local for every view access that follows. The auth instance already sits in the local `instance`, so the re-read through `firebaseAuth` goes away. The single `currentUser` read then feeds both `uid` and the email text. Every listener, span and call stays where it is, in the same order.

I considered two other approaches that the code itself suggests. The first is to flatten the nested lookup chain into a sequence of lookups. A helper would throw the same "Missing required view with ID: " error, so the whole setup would move out of the deep indentation. That would be nicer to read. But it re-indents every line inside the lookup chain and moves the error path around, which is a much larger change than the problem calls for. The lookup chain is awkward but correct, and its `missingId` bookkeeping is already documented. I leave it alone. The second is to keep reading the field but drop only the checks. That still leaves a separate local per access and keeps the field-versus-local ambiguity. A single local says plainly that every view comes from the binding built here.

The field still has to be assigned, and it is assigned before anything else runs. A test drives the screen through `screen.binding.sendEmailVerificationButtton.performClick()` and similar calls, so the public `binding` field must keep holding the same object the views were taken from. Assigning `this.binding = screenBinding` right after construction, before `setContentView`, keeps that true. The listener classes are handed `this` rather than the binding, so whatever they read from the activity is unaffected. `ResendButtonClickListener`, for example, reads `activity.auth` later, at click time. `auth` is still assigned from `instance` at the same point.

Take a signed-in account with uid "u1" as a concrete case. Today, `uid` becomes the text "u1" from the first read. The email view gets that account's email from the second read. With the new lines, `uid` is still "u1", and the email comes from the same `currentUser` object that produced it. The result is the same, now guaranteed rather than coincidental.

With nobody signed in, `currentUser` is null under both versions. `String.valueOf` turns the null into the text "null", so `uid` is "null" and never a null reference, exactly as the existing comment says. The email view is given null, which a TextView shows as empty text. The comment about this moves onto the single read, and I reword it so it no longer speaks of a second read.

Nothing changes in the order of the spans. `EmailVerifiedMismatchText` is still appended to `captionInformationTexView` before `TapHereText`, and `ProblemsText` still goes on `captionContactoTextView` before `ContactUsText`. The comments describing those orders stay accurate and stay in place. The listener wiring also stays as it is. `EmailVerifiedClickListener` gets 0 on the send button and 1 on the information caption. `ResendButtonClickListener` gets 0 on the check button and 1 on the contact caption. The comment explaining the second argument still holds.

The loading dialog is still created between the email `setText` and the first `append`. `getLoadingDialogView` therefore begins returning it at the same moment as before. Its javadoc, which says the dialog is created near the end of onCreate, remains true.

Some lines get long once the local is used in place of the short numbered names. I wrap them the way the file already wraps long `append` and `setOnClickListener` calls: the receiver on one line, the call continued with an eight-space extra indent. The constructor call for the binding is re-wrapped in the same style, with a short comment explaining why a local is kept alongside the field.

The imports need no changes. `Intrinsics` is still used by `checkNotNullExpressionValue` and by `getLoadingDialogView`. `FirebaseAuth` and `FirebaseUser` are still used for the instance and the single user read. `ActivityEmailVerifiedBinding` is used for the local. No public name changes. `INITIAL_STATE`, `TAG`, `counter`, `uid`, `auth`, `binding` and `loadingDialogView` keep their types and meaning, so every other class that reads them compiles and sees what it sees now.

The missing-view path is untouched. If any lookup returns null, control never reaches the binding construction. The method still ends with the same NullPointerException built from `getResourceName(missingId)`, and none of the fields are set in that case, as the closing comment says.

For a test, I would pin down what the rewrite must preserve. After the activity is created with a signed-in user, `binding.emailToVerifyTextView` shows that user's email and `uid` equals the text of that user's uid. With no user, `uid` is the text "null" and the email view is empty. Both buttons and both captions in the binding report attached click listeners, and each caption ends with its two spans in the documented order. The existing click-through cases on `screen.binding` should keep passing unchanged, which confirms that the field and the views on screen are the same objects.

@@ -104,9 +104,12 @@
                             // Assumes the layout's root element is a LinearLayout; any other root
                             // type fails here with a ClassCastException.
                             LinearLayout rootLayout = (LinearLayout) view;
-                            this.binding = new ActivityEmailVerifiedBinding(rootLayout, captionContactoTextView,
-                                    captionInformationTexView, compruebaisEmailVerifiedButtton, emailToVerifyTextView,
-                                    sendEmailVerificationButtton);
+                            // Kept in a local as well as the field: every view used below comes from this one
+                            // instance, built from views that were all found, so it needs no further checks.
+                            ActivityEmailVerifiedBinding screenBinding = new ActivityEmailVerifiedBinding(rootLayout,
+                                    captionContactoTextView, captionInformationTexView, compruebaisEmailVerifiedButtton,
+                                    emailToVerifyTextView, sendEmailVerificationButtton);
+                            this.binding = screenBinding;
                             setContentView(rootLayout);
                             AppUtils.hideActionBar(this);
 
@@ -115,91 +118,44 @@
                             FirebaseAuth instance = FirebaseAuth.getInstance();
                             Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
                             this.auth = instance;
+                            // The user is read once, so the uid and the email shown below always
+                            // describe the same account.
                             FirebaseUser currentUser = instance.getCurrentUser();
                             // String.valueOf turns a null result into the text "null". With no
                             // current user, uid is that text, never a null reference.
                             this.uid = String.valueOf(currentUser == null ? null : currentUser.getUid());
-                            FirebaseAuth firebaseAuth = this.auth;
-                            if (firebaseAuth == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("auth");
-                                throw null;
-                            }
-                            // Reads the current user a second time. If nobody is signed in, the
-                            // email view is given null, which a TextView shows as empty text.
-                            FirebaseUser authUser = firebaseAuth.getCurrentUser();
-
-                            ActivityEmailVerifiedBinding binding2 = this.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.emailToVerifyTextView.setText(authUser == null ? null : authUser.getEmail());
+                            // If nobody is signed in, the email view is given null, which a
+                            // TextView shows as empty text.
+                            screenBinding.emailToVerifyTextView
+                                    .setText(currentUser == null ? null : currentUser.getEmail());
                             // From this point on, getLoadingDialogView returns this instance
                             // instead of throwing.
                             this.loadingDialogView = new LoadingDialogView(this);
 
-                            ActivityEmailVerifiedBinding binding3 = this.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Spans are appended after the caption's layout text, so the order of
                             // the two appends is the order in which they appear: the mismatch text
                             // first, then the tap-here text.
-                            binding3.captionInformationTexView
+                            screenBinding.captionInformationTexView
                                     .append((SpannableString) new EmailVerifiedMismatchText(this).invoke());
-                            ActivityEmailVerifiedBinding binding4 = this.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding4.captionInformationTexView.append((SpannableString) new TapHereText(this).invoke());
-                            ActivityEmailVerifiedBinding binding5 = this.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            screenBinding.captionInformationTexView
+                                    .append((SpannableString) new TapHereText(this).invoke());
                             // Same pattern for the contact caption: the problems text is appended
                             // before the contact-us text.
-                            binding5.captionContactoTextView.append((SpannableString) new ProblemsText(this).invoke());
-                            ActivityEmailVerifiedBinding binding6 = this.binding;
-                            if (binding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding6.captionContactoTextView.append((SpannableString) new ContactUsText(this).invoke());
-                            ActivityEmailVerifiedBinding binding7 = this.binding;
-                            if (binding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            screenBinding.captionContactoTextView
+                                    .append((SpannableString) new ProblemsText(this).invoke());
+                            screenBinding.captionContactoTextView
+                                    .append((SpannableString) new ContactUsText(this).invoke());
                             // Two listener classes are each used twice, told apart by the second
                             // argument. EmailVerifiedClickListener gets 0 on the send button and 1
                             // on the information caption; ResendButtonClickListener gets 0 on the
                             // check button and 1 on the contact caption.
-                            binding7.sendEmailVerificationButtton
+                            screenBinding.sendEmailVerificationButtton
                                     .setOnClickListener(new EmailVerifiedClickListener(this, 0));
-                            ActivityEmailVerifiedBinding binding8 = this.binding;
-                            if (binding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding8.compruebaisEmailVerifiedButtton
+                            screenBinding.compruebaisEmailVerifiedButtton
                                     .setOnClickListener(new ResendButtonClickListener(this, 0));
-                            ActivityEmailVerifiedBinding binding9 = this.binding;
-                            if (binding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding9.captionInformationTexView
+                            screenBinding.captionInformationTexView
                                     .setOnClickListener(new EmailVerifiedClickListener(this, 1));
-
-                            ActivityEmailVerifiedBinding binding10 = this.binding;
-                            if (binding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding10.captionContactoTextView
+                            screenBinding.captionContactoTextView
                                     .setOnClickListener(new ResendButtonClickListener(this, 1));
 
                             // Passing the activity as LifecycleOwner makes the callback active
